The circle collider can only tell whether another shape touches it, never whether a shape lies completely inside it. Code that needs to know if a rectangle or a smaller circle fits entirely within a circle has to redo the corner and radius arithmetic itself. The circle should answer full-containment questions for rectangles and circles directly, with shapes that exactly touch the boundary from inside counting as contained.

Right now the overlap tests are `intersects(Rect)`, `intersects(Circle)` and the point form. The rectangle test works on distances from the rectangle's centre: `xdist` and `ydist` are measured from `rect.x` and `rect.y`, and half of `rect.width` and `rect.height` give the extents. That tells me whether any part of the rectangle reaches the circle. It says nothing about whether the whole rectangle is inside. There is no way to ask that, so a caller has to work it out on its own.

For a rectangle, the point farthest from the circle's centre is always one of its corners. Which corner does not matter once I use absolute distances. The rectangle is fully inside when the corner at `xdist + width / 2`, `ydist + height / 2` lies within the radius. I compare squared distances with `r * r`, the same way the corner branch of `intersects(Rect)` does, so no square root is needed.

For two circles, the other circle is inside when the centre distance plus `c.r` is at most `r`. I rewrite that as a squared comparison against `r - c.r`. I return false at once when that difference is negative, because a larger circle can never fit and squaring a negative value would give a wrong answer. I also considered the `Math.sqrt` style of `intersects(Circle)`. The squared form avoids the root and matches the rectangle test, so I use it.

On boundaries, the circle and point intersection tests are strict, so circles that only touch do not count. Containment is different. A rectangle inscribed in the circle, or a circle tangent from the inside, should count as fitting, so both new tests use less-than-or-equal. I say so in the javadoc, because it deliberately differs from the strict `intersects(Circle)`.

Some examples. A circle at (0,0) with radius 5 and a rectangle at (0,0) sized 6 by 8 have a corner at (3,4). Its squared distance is 25, which is at most 25, so the rectangle is contained. Today the only answer is `intersects(Rect)`, which returns true because `xdist` is 0. Moving that rectangle to (1,0) puts the far corner at (4,4), squared distance 32, so it is not contained, though it still intersects. For circles, a radius 3 circle at (1,0) gives a difference of 2 against a squared distance of 1, so it is contained. At (3,0), the squared distance 9 exceeds 4, so it is not contained, yet `intersects(Circle)` is true because 3 is less than 8. A radius 6 circle at the same centre is rejected by the negative-difference check. Equal circles at the same centre give 0 ≤ 0 and count as contained.

Nothing existing changes, and the current callers keep their results. Tests should pin down the inscribed 6 by 8 rectangle, an offset rectangle that intersects but is not contained, equal concentric circles, and a larger inner circle.

@@ -45,6 +45,17 @@
 	}
 	
 	/**
+	 * Testing whether the Rectangle lies completely inside this Circle.
+	 * Corners lying exactly on the edge still count as contained.
+	 */
+	public boolean contains(Rect rect) {
+		// the corner farthest from the circle's centre decides containment
+		float farX = Math.abs(x - rect.x) + rect.width / 2;
+		float farY = Math.abs(y - rect.y) + rect.height / 2;
+		return (farX * farX + farY * farY) <= (r * r);
+	}
+	
+	/**
 	 * Testing Intersection with Circle
 	 */
 	public boolean intersects(Circle c) {
@@ -55,6 +66,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Testing whether the Circle lies completely inside this Circle.
+	 * A circle touching the edge from the inside still counts as contained.
+	 */
+	public boolean contains(Circle c) {
+		float room = r - c.r;
+		if (room < 0) {
+			return false;
+		}
+		float distance_sq = (x - c.x) * (x - c.x) + (y - c.y) * (y - c.y);
+		return distance_sq <= (room * room);
 	}
 	
 	public boolean intersects(float x, float y) {
